When a caller asks this bridge for a session's file locator before the native component has arrived, it gets a locator whose getters always return null. If the caller keeps that locator, it keeps seeing nulls even after the component becomes available. Every other query method starts forwarding at that point. A locator handed out early should answer null only while the component is missing, and report the real session, reports, cache, events, minidump and native locations once it exists. Callers that fetch a locator once at startup should not lose native file access for the whole session.

Today getFileLocator reads the atomic reference once. If the bridge is still null it returns NO_OP_LOCATOR, a single shared instance whose seven getters return null without exception. Otherwise it returns whatever the stored bridge hands back for that session id. The decision is made at call time and baked into the returned object. That is fine for isNativeAvailable and hasSession, because they return a boolean that the caller is expected to ask for again. A locator is different: it is an object that a caller can reasonably keep, pass around or store in a field for the life of a session.

So there is a gap. Suppose some startup code calls getFileLocator("s1") before onNativeComponentReady has run. It receives NO_OP_LOCATOR. Later the provider fires the callback and bridge is set. The same code calls getSessionDir() on the locator it holds and still gets null, and so does getMinidumpFile(). Nothing in the object it holds can ever change. Under the new behaviour, the same sequence gives null before the callback. Afterwards it gives whatever the real bridge's locator for "s1" returns from getSessionDir(), which is the directory the native side actually uses.

The cause is simply that NO_OP_LOCATOR has no way back to the bridge. It is a static, stateless object that knows neither the session id nor the enclosing instance. The fix is to hand out, while the bridge is missing, a locator that does know both. That means a non-static inner class that keeps the session id and can read the bridge field of the DeferredNativeBridge that created it.

I want each getter of that pending locator to look the reference up again. I do not want it to resolve once and then freeze. A small private resolve method returns NO_OP_LOCATOR while bridge.get() is null and current.getFileLocator(sessionId) otherwise. Every getter then becomes a one-line forward, such as resolve().getSessionDir(). Reusing NO_OP_LOCATOR as the fallback keeps the null-returning behaviour in one place rather than writing seven null returns twice. It also keeps its comment accurate once I reword it: it is no longer what callers receive, it is what pending locators fall back to.

When the bridge is already present, getFileLocator should keep returning current.getFileLocator(sessionId) directly, exactly as now. There is no reason to add a layer of indirection for callers who arrive late. They keep getting the real locator object, so nothing changes for them. Only the branch where current is null changes, from returning the shared constant to constructing a pending locator for the given session id.

One alternative the file itself suggests is to follow the openSession pattern and register a whenAvailable callback that fills in the real locator once the component arrives. That would mean a callback per getFileLocator call and some mutable slot inside the locator. It would also duplicate the state that the atomic reference already holds. The bridge field was set up precisely so that any thread can read the stored bridge without locking. Reading it on each getter call reuses that guarantee and needs no extra synchronisation. It also keeps a single source of truth for whether the component has arrived.

Another option would be to memoise the real locator inside the pending one once the bridge appears, so that later getters skip the getFileLocator call. I am not doing that. Whether getFileLocator on the native bridge is expensive, or returns a fresh object each time, still has to be checked. Caching it would also add a second piece of state that could disagree with the field. A call per getter is probably cheap enough, and it is always consistent with what a fresh getFileLocator call would return.

On thread safety: the pending locator holds only a final session id and reads an AtomicReference. A getter racing with onNativeComponentReady either sees null and returns null, or sees the bridge and forwards. Both outcomes are valid answers at that moment. The NonNull contract of getFileLocator still holds, because both branches return a non-null object. The getters returning null before the component exists is the same contract NativeFileLocator already allows, according to the existing comment on NO_OP_LOCATOR.

Some things a caller could notice. First, locators obtained before the component arrives are no longer one shared instance. Each call creates a new object, so identity comparisons against a previously returned locator would no longer hold. That seems unlikely to matter for something used only through its getters. Second, and intended, such locators start returning non-null values after the callback. Code that assumed "null once means null forever" would now see real files later. That is the behaviour this change is for.

Edge cases I have considered: a session id for which the real bridge has no session. The pending locator forwards to whatever current.getFileLocator returns for that id, exactly as a direct call after arrival would. So it adds no special handling of its own. The component never arriving is another case, and there the pending locator behaves exactly like NO_OP_LOCATOR did, returning null from every getter indefinitely. getAppData is handled like the File getters; its return type is NativeSessionData.AppData, so the forward keeps that type.

The comments have to follow. The file header currently says that until the callback the query methods return "a locator whose getters all return null". That becomes false, so I am rewording it. The new wording says the locator answers null only while the component is missing and forwards afterwards. The class javadoc gains a sentence that early locators keep working. The comment on NO_OP_LOCATOR changes from "returned to every caller" to "what pending locators fall back to". The comment on the bridge field gets a note that pending locators read it on every call, since that is now a second reader besides the query methods.

A test should pin down the transition. Build the bridge over a provider that is not yet available and call getFileLocator with some id. Assert that all seven getters return null. Then make the provider deliver a fake NativeBridge whose locator returns known files for that id. Assert that the same locator instance now returns those files. A second case should check that a getFileLocator call made after arrival returns the fake bridge's locator itself, with no wrapper. A third should check that, with no component ever delivered, the locator keeps returning null.

Nothing else in the class needs to change. openSession still defers through whenAvailable and never reads the reference. isNativeAvailable and hasSession keep their current null checks. The NoOpFileLocator class stays as it is and remains the fallback. The only structural addition is the inner pending locator class, placed next to NoOpFileLocator so the two locator variants sit together.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a NativeBridge that is not ready yet. The constructor asks the deferred provider
  * for a callback once the component exists, and that callback stores the component in an atomic
- * reference. Until then the query methods return defaults: a locator whose getters all return
- * null, not available, and no session. After that they forward to the stored bridge. openSession
+ * reference. Until then the query methods return defaults: not available, no session, and a
+ * locator that answers null while the component is missing but looks the bridge up again on each
+ * getter, so it starts forwarding once the component arrives. After that the query methods forward
+ * to the stored bridge. openSession
  * never reads the reference; each call registers its own whenAvailable callback, which opens the
  * session on the component that callback receives.
  */
@@ -20,18 +22,20 @@
 
 /**
  * A delegate for {@link NativeBridge} that initially does nothing, but begins delegating once the
- * native component is available.
+ * native component is available. File locators handed out before that point keep working
+ * afterwards: they forward to the native component as soon as it exists.
  */
 public final class DeferredNativeBridge implements NativeBridge {
 
   /**
-   * One shared locator is returned to every caller before the component arrives; each of its
-   * getters returns null, which NativeFileLocator marks as allowed.
+   * One shared locator that pending locators fall back to while the component is missing; each of
+   * its getters returns null, which NativeFileLocator marks as allowed.
    */
   private static final NativeFileLocator NO_OP_LOCATOR = new NoOpFileLocator();
   /**
    * Stays null until onNativeComponentReady runs; the atomic reference lets threads other than the
-   * one running the callback see the stored bridge without locking.
+   * one running the callback see the stored bridge without locking. Pending locators read it on
+   * every getter call.
    */
   private final AtomicReference<NativeBridge> bridge = new AtomicReference<>(null);
   private final DeferredProvider<NativeBridge> nativeComponent;
@@ -62,7 +66,9 @@
   @Override
   public NativeFileLocator getFileLocator(@NonNull String sessionId) {
     NativeBridge current = bridge.get();
-    return current == null ? NO_OP_LOCATOR : current.getFileLocator(sessionId);
+    return current == null
+        ? new PendingFileLocator(sessionId)
+        : current.getFileLocator(sessionId);
   }
 
   @Override
@@ -89,6 +95,59 @@
   public boolean hasSession(@NonNull String sessionId) {
     NativeBridge current = bridge.get();
     return current != null && current.hasSession(sessionId);
+  }
+
+  /**
+   * Handed out for a session before the native component exists. Each getter looks the bridge up
+   * again, so a caller that holds on to this locator reads null while the component is missing and
+   * the real locator's values once it has arrived.
+   */
+  private final class PendingFileLocator implements NativeFileLocator {
+    private final String sessionId;
+
+    PendingFileLocator(String sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    private NativeFileLocator resolve() {
+      NativeBridge current = bridge.get();
+      return current == null ? NO_OP_LOCATOR : current.getFileLocator(sessionId);
+    }
+
+    @Override
+    public File getSessionDir() {
+      return resolve().getSessionDir();
+    }
+
+    @Override
+    public File getReportsDir() {
+      return resolve().getReportsDir();
+    }
+
+    @Override
+    public File getCacheDir() {
+      return resolve().getCacheDir();
+    }
+
+    @Override
+    public NativeSessionData.AppData getAppData() {
+      return resolve().getAppData();
+    }
+
+    @Override
+    public File getEventsFile() {
+      return resolve().getEventsFile();
+    }
+
+    @Override
+    public File getMinidumpFile() {
+      return resolve().getMinidumpFile();
+    }
+
+    @Override
+    public File getNativeDir() {
+      return resolve().getNativeDir();
+    }
   }
 
   private static final class NoOpFileLocator implements NativeFileLocator {
